On the car return appointment form, tapping the confirm button does nothing at all. A user who has not yet chosen a return time or a city gets no sign that the form is incomplete, and the button looks broken. Tapping confirm should tell the user which of these two choices are still missing, naming both at once if neither has been made. Once both are chosen, no such message should appear. Sending the appointment is separate work and not wanted here. The screen must keep opening the way it does today, and the rows must show the same text as now.

The `R.id.btnConfirm` branch in `onViewClick` has an empty body, so a tap on the button reaches the activity and ends there. That is wrong whatever state the form is in, but it hurts most when the form is incomplete. The user sees a button that accepts the tap and says nothing, and has no way to tell whether a row was overlooked or the screen is stuck.

The two values that come from pickers are the return time, which arrives in `onActivityResult` under `REQUEST_CODE_TIME`, and the area, which arrives in `onAreaSelect`. Both callbacks write straight into a `FormItemView` through `setRightText` and keep nothing else. The activity itself therefore does not record whether either choice has been made, and the confirm branch needs exactly that.

I could read the text back from the rows and compare it with a placeholder. That ties the check to whatever the layout shows before a choice, and I would have to confirm that text for the city row. It is more direct to remember the choice where it is made. I add two nullable fields, `selectedReturnTime` and `selectedArea`, which start as null and are set by the same callbacks that fill the rows. Null then means that nothing has been chosen, independent of any display text.

For the message I want to name everything that is missing in one go. If only the first gap were reported, a user with an untouched form would tap confirm, fix one row, tap again and learn about the second. `missingSelectionMessages()` therefore returns a list, and the confirm branch joins its entries with a line break and shows them in a `Toast`. There are at most two entries and so two short lines, which still suits a toast.

The wording comes from existing string resources. For the city, `R.string.title_select_area` already titles the area picker and works as a prompt on its own. For the time I combine `R.string.appointment_time` and `R.string.hint_select` with a colon between them. The label then stands before the prompt and the two do not run together, whatever language the resources are in. Dedicated strings would read a little better, but they would need new resource entries for every language, and these two say enough.

Take a freshly opened form where the user taps confirm at once. Under the present lines the branch is empty and nothing is shown. Under the new lines both fields are null, so the list has two entries, and the toast shows the appointment time prompt on the first line and the area prompt on the second. Now suppose that the user picks an area whose parts are "A", "B" and "C". The row shows "ABC" as it does today, `selectedArea` holds "ABC", and the next tap on confirm mentions only the time. Once a date has come back from the calendar as well, the list is empty and no toast appears.

The null date needs some care. If the result is `RESULT_OK` but no `Intent` came back, `date` is null and goes to `setRightText` as null. I store that same null in `selectedReturnTime`, even if an earlier time had been picked, so the check agrees with the row: the time no longer counts as chosen and confirm asks for it again. A cancelled calendar returns before that point, so an earlier choice survives. I use `isNullOrEmpty()` so that an empty string is also treated as no choice.

In `onAreaSelect` I build the joined text once and use it for both the field and the row. The concatenation stays as it is, which means that a null part still appears as the text "null" in the row. Such a result is non-empty and counts as chosen. That is consistent with the picker having reported a selection, and changing how the text is built is not part of this need.

I leave the other inputs out of the check. The phone and the detailed address are typed rather than picked, and how their contents can be read from those views still has to be checked. A complete form also still leads nowhere after confirm, because this change only adds the missing feedback and submission has to follow on its own. The comment in the branch says so, which keeps the silent case from looking like an oversight. The order detail screen starts this activity with a plain `Intent`, and that keeps working, since no new extra is required.

A test should tap confirm on a new form and expect one message that contains both prompts. It should then deliver an OK result with a date under the request code 16 and expect only the area prompt, and deliver an OK result without an `Intent` and expect the time prompt to return. A last case should have both choices made and expect no toast. Recreating the activity resets both fields to null, so confirm would ask again, and whether the rows also fall back to their placeholders then is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.galnovex.business.base.CalendarActivity
@@ -50,6 +51,18 @@
      * must be used in startActivityForResult.
      */
     private val REQUEST_CODE_TIME = 16
+    /**
+     * The return time last delivered by the calendar screen, or null while none is chosen. It is
+     * kept apart from the row's text, so the check on confirm does not depend on what the row
+     * shows before a choice is made.
+     */
+    private var selectedReturnTime: String? = null
+    /**
+     * The area last chosen in the area picker, joined the same way as in the city row, or null
+     * while none is chosen.
+     */
+    private var selectedArea: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_car_return_appointment
     }
@@ -89,7 +102,12 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
-
+                // Only reports the choices that are still missing. With both choices made nothing
+                // happens yet, because the form is not submitted from here.
+                val missing = missingSelectionMessages()
+                if (missing.isNotEmpty()) {
+                    Toast.makeText(this, missing.joinToString("\n"), Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
             }
@@ -152,13 +170,32 @@
 
     override fun doNetWork() {}
 
+    /**
+     * Returns one prompt for each picker row without a choice, the return time before the city.
+     * The list is empty once both are chosen. The typed fields are not checked here.
+     */
+    private fun missingSelectionMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (selectedReturnTime.isNullOrEmpty()) {
+            // The label comes first and the colon keeps it apart from the "select" hint.
+            messages.add("${getString(R.string.appointment_time)}: ${getString(R.string.hint_select)}")
+        }
+        if (selectedArea.isNullOrEmpty()) {
+            messages.add(getString(R.string.title_select_area))
+        }
+        return messages
+    }
+
     internal suspend fun showCityPickerView() {
         AreaPickUtil.get().showPickerView(mContext, getString(R.string.title_select_area), object : AreaPickUtil.OnAreaSelectListener {
             override fun onAreaSelect(province: String?, city: String?, area: String?) {
                 val itemCity = findViewById<View>(R.id.itemCity) as FormItemView
                 // The three parts are joined with no separator, so "A", "B", "C" becomes "ABC".
                 // Under Kotlin string concatenation, a null part shows up as the text "null".
-                itemCity.setRightText(province + city + area)
+                val areaText = province + city + area
+                // Remembered so that the confirm button knows a city has been chosen.
+                selectedArea = areaText
+                itemCity.setRightText(areaText)
                 // Moves the cursor to the address field so the user can go straight on to typing
                 // the detailed address.
                 findViewById<View>(R.id.etAddressDoor).requestFocus()
@@ -178,6 +215,8 @@
         if (requestCode == REQUEST_CODE_TIME) {
             // If no Intent came back, the date is null and is passed to setRightText as null.
             val date = data?.getStringExtra("param_calendar_date")
+            // A null date also clears an earlier choice, so the confirm button asks for it again.
+            selectedReturnTime = date
             (findViewById<View>(R.id.itemReturnTime) as FormItemView).setRightText(date)
         }
     }
